Two tests switch on "reuse last errorpatterns" with a bare click on the third check box. A click toggles the box, so this only works while the box happens to be off. Unlike the transform, faulty and PER settings, the option cannot be put into a known state. Nothing checks what the option promises for a faulty channel: that a repeated run with reused patterns loses exactly what the previous run lost. The test class should be able to set the option reliably, and it should pin down that a faulty run repeated this way gives identical output.

The `settings` helper already handles the toggle problem for the faulty-channel box. It reads `checks.get(1).isSelected()` on the event thread and calls `doClick(0)` only when the state differs from the one wanted. The next box, index 2, is the "reuse last errorpatterns" option. Two tests set it by hand with `edt(() -> all(m.getContentPane(), JCheckBox.class).get(2).doClick(0))`, which is a blind toggle. It works today only because a fresh `MainWindow` starts with that box off. A test that turns it on twice, or one that follows a run where it is already on, would silently turn it off and then test the wrong thing.

I want a helper that does for the reuse box what `settings` does for the faulty box: set it to the state asked for, whatever it was. I prefer a separate `reuse(MainWindow, boolean)` to a fifth parameter on `settings`. Extending `settings` would mean touching every existing call. Worse, every one of those calls would then also force the reuse box off. In `aNewImageKeepsItsGrayValuesAndDrawsNewErrorPatterns` and `patternsReusedFromAnUndistortedRunLoseNothing`, `settings` is called before the box is switched on, so that would be harmless. Still, it would be a side effect the call sites never asked for. A helper of its own keeps `settings` exactly as it is and makes the intent at each call site readable.

The helper fetches the box with `all(...)` outside the event thread, the same way `settings` fetches `checks`. It compares and clicks inside `edt`, so the read and the click happen on the same thread as in `settings`. I replace the two hand-written toggles with `reuse(m, true)`. In both tests the box starts off, so the behaviour there is unchanged: one click, box on. The trailing comment "reuse last errorpatterns" goes away, because the helper's name now says it.

The gap in coverage is the faulty case. The existing `patternsReused...` test only shows that patterns taken from an undistorted run carry no losses: with an exponent of -0.5 and the channel faulty, the pSNR stays above 20. It does not show that patterns from a faulty run are replayed. A new test, `reusedPatternsRepeatAFaultyRunExactly`, loads the 64 by 48 `CLOUDS` image and sets DCT with the faulty channel at -0.5, where losses are frequent. It runs once and keeps the pSNR and a copy of the transmitted pixels. It then asks for reuse twice and runs again.

Calling `reuse(m, true)` twice is deliberate. Under the old bare-click approach the second click would switch the box back off, and the second run would draw new patterns. Under the helper, the second call sees the box selected and does nothing. An assertion that the box is still selected pins that down directly.

The core assertion compares the whole 64 by 48 pixel array of the transmitted image from both runs with `assertArrayEquals`, and it requires the pSNR figures to match with a tolerance of 0. The earlier test already relies on runs being deterministic: `everyRunCountsItsOwnEntropy` demands exact entropy equality across runs. So with the same image, settings and error patterns, any difference can only come from the patterns not being reused. That needs a new static import of `assertArrayEquals` next to the existing `assertEquals` and `assertTrue`.

Copying the pixels with `getRGB(0, 0, 64, 48, null, 0, 64)` right after the first run matters. The label may hold the very same `BufferedImage` object after the second run if the window draws into it again. Keeping only the reference could then compare an image with itself and always pass. An `int[]` copy taken before the second `start` cannot change.

As an example, take the first run with the faulty channel at -0.5. Losses are frequent, so the pSNR is probably well below what a clean run gives, and a number of 8 by 8 blocks differ visibly from the source. Under the old toggle, a second `doClick` would leave the box off. The second run would draw fresh patterns, and the pixel arrays would almost certainly differ. Under the new helper the box stays on. The second run replays the same losses, so the arrays match element for element and the two pSNR figures are equal. The remaining tests and the `settings` helper behave as before.

@@ -19,6 +19,7 @@
 import static de.weltemex.www.Gui.gray;
 import static de.weltemex.www.Gui.pane;
 import static de.weltemex.www.Gui.png;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,16 @@
 			if (checks.get(1).isSelected() != faulty)
 				checks.get(1).doClick(0);
 			all(m.getContentPane(), JSpinner.class).get(1).setValue(per);
+		});
+	}
+
+	/** Sets the "reuse last errorpatterns" box to the wanted state, whatever it was before. */
+	private static void reuse(MainWindow m, boolean on) {
+		JCheckBox box = all(m.getContentPane(), JCheckBox.class).get(2);
+		edt(() -> {
+			// As in settings, a click toggles the box, so it is clicked only when it differs.
+			if (box.isSelected() != on)
+				box.doClick(0);
 		});
 	}
 
@@ -175,7 +186,7 @@
 		MainWindow m = load(64, 48, CLOUDS);
 		settings(m, 0, true, -5.0);
 		start(m);
-		edt(() -> all(m.getContentPane(), JCheckBox.class).get(2).doClick(0)); // reuse last errorpatterns
+		reuse(m, true);
 		// The new image is already gray, so its values 40 + 2x + y must pass through loading
 		// unchanged, from 40 up to 141 inside the 40 by 24 area.
 		open(m, Gui.grayPng(tmp.getRoot(), "gray.png", 45, 30, (x, y) -> 40 + 2 * x + y));
@@ -199,8 +210,25 @@
 		settings(m, 0, false, -0.5);
 		start(m);
 		settings(m, 0, true, -0.5);
-		edt(() -> all(m.getContentPane(), JCheckBox.class).get(2).doClick(0)); // reuse last errorpatterns
+		reuse(m, true);
 		assertTrue(figure(start(m), "pSNR_dB=") > 20);
+	}
+
+	@Test
+	public void reusedPatternsRepeatAFaultyRunExactly() throws Exception {
+		MainWindow m = load(64, 48, CLOUDS);
+		settings(m, 0, true, -0.5);
+		double first = figure(start(m), "pSNR_dB=");
+		// The pixels are copied, since the label might keep drawing into the same image object.
+		int[] before = image(m, "transferred image").getRGB(0, 0, 64, 48, null, 0, 64);
+		// Asking twice for reuse must leave the box on, not toggle it off again.
+		reuse(m, true);
+		reuse(m, true);
+		assertTrue(all(m.getContentPane(), JCheckBox.class).get(2).isSelected());
+		String results = start(m);
+		// The same image, settings and error patterns must lose exactly the same coefficients.
+		assertArrayEquals(before, image(m, "transferred image").getRGB(0, 0, 64, 48, null, 0, 64));
+		assertEquals(first, figure(results, "pSNR_dB="), 0);
 	}
 
 	@Test
